A book's stylesheet path is only set when a manifest item has the id "css". Books that declare their stylesheet under any other id end up without one. Such books should get the first stylesheet their manifest declares, while an item with the id "css" keeps priority.

For each manifest item the parser adds an entry to the book and then compares the item's id with "css", ignoring case. Only a match leads to setCssPath. An id is a free label chosen by whoever produced the book, whereas the media type states what the resource actually is. The code already has media_type at hand, since it goes into the ManifestItem, but it plays no part in choosing the stylesheet. An item with id "style", href "css/book.css" and media type "text/css" therefore goes into the manifest while setCssPath is never called.

I keep the id check first and unconditional, so a book that follows the convention gets the path it gets now, including the last one winning if several ids match. Only when the id does not match do I look for "text/css", and only while no path has been set. A single boolean on the parser, hasCssPath, is enough for that, because the id branch never consults it. Replacing the id check with the media type alone would be simpler, but it would change the result for books that list another stylesheet beside the "css" one. Collecting the candidates and deciding at the end of the document would give the same answer with more state.

Order matters in both directions. With "style" at "a.css" followed by "css" at "main.css", the present lines set "main.css"; the new ones set "a.css" first and then overwrite it with "main.css". With the two reversed, "main.css" is set and "a.css" is passed over. With "style" at "a.css" and "extra" at "b.css", nothing is set today, and "a.css" is set afterwards. An item with an empty href is no use as a fallback, so it is skipped and does not block a later stylesheet.

Callers use one parser for the container and then for the book, so a flag on the instance spans both passes; a container should declare no stylesheet items, so that is probably harmless. Tests should pin down the lone stylesheet with another id, both orders of the mixed case, two stylesheets without the "css" id, and the empty href. How the reading side treats a path that used to be unset still has to be checked.

@@ -27,6 +27,9 @@
     private String rootDir;
     private String opfPath;
     private String currentText;
+    // Set once the book has a stylesheet path, so that only the first text/css item can serve as
+    // the fallback.
+    private boolean hasCssPath;
 
     public OpfParser(String path, BookVO book) {
         basePath = path;
@@ -95,10 +98,16 @@
                             // ManifestItem is an inner class, so a throwaway BookVO serves as its
                             // enclosing instance; the item itself goes into book.
                             book.addManifest(new BookVO().new ManifestItem(id, href, media_type, duration));
-                            // An item whose id is css, in any case, also sets the book's
-                            // stylesheet path.
+                            // An item whose id is css, in any case, always sets the book's
+                            // stylesheet path, replacing a fallback chosen earlier. Without such
+                            // an item, the first text/css item that has an href is used.
                             if ("css".equalsIgnoreCase(id)) {
                                 book.setCssPath(href);
+                                hasCssPath = true;
+                            } else if (!hasCssPath && !href.isEmpty()
+                                    && "text/css".equalsIgnoreCase(media_type)) {
+                                book.setCssPath(href);
+                                hasCssPath = true;
                             }
                         } else if (tagname.equalsIgnoreCase("itemref")) {
                             String id = parser.getAttributeValue("", "idref");
